The resident Kokochira notification and the ValneRio image notification are each finished by changing flags on a notification that is already built. In the ValneRio case this also overwrites whatever flags the builder produced. We want every property decided before the notification is built, so the code is easier to extend safely. Users should still see a resident ongoing notification and a ValneRio notification that disappears on tap.

Both places use the same old idiom: they call `builder.build()`, keep the result in a local `notification`, and then write to its `flags` field. In `createKokochiraServiceNotification`, the title, text, icon and colour are set inside the `apply` block, but the ongoing property is added afterwards with `flags.or(Notification.FLAG_ONGOING_EVENT)`, under a `@Suppress("DEPRECATION")`. In `pushWithImageForValneRio`, the field is assigned outright with `Notification.FLAG_AUTO_CANCEL`. The two writes look alike but behave differently, because the first keeps existing flags and the second discards them.

`NotificationCompat.Builder` has a setter for each of these properties, `setOngoing` and `setAutoCancel`, so nothing needs to touch the finished object. I could change the ValneRio assignment to an `or` and stop there, which would cure the overwriting. However, it would still split the configuration between the builder and the built notification, and it would leave the suppression in place. With the setters, the resident notification becomes a single expression that ends in `.build()`, and the ValneRio function can pass `builder.build()` straight to `ctx.send`.

For the resident notification, take any non-null context. Today `build()` returns a notification and the next statement adds `FLAG_ONGOING_EVENT` to its flags. With `setOngoing(true)`, the notification comes out of `build()` with that flag already set, and the title, text, icon and colour are set by the same calls as before. A null context still returns null from the guard at the top, and the return type remains `Notification?`, so callers need no adjustment.

The ValneRio case needs more care, since replacing an assignment with a setter is not equivalent in general. Suppose the builder had been told to alert only once: today the assignment leaves just `FLAG_AUTO_CANCEL`, whereas with `setAutoCancel(true)` the result carries both `FLAG_ONLY_ALERT_ONCE` and `FLAG_AUTO_CANCEL`. The second result is what anyone adding such a setting would expect. For the notification as it is configured now, the outcome is probably identical, because the shared builder setup most likely requests nothing that turns into a flag. That is worth confirming by checking that it sets no lights, ongoing or alert-once option. The notification id passed to `ctx.send` is unaffected.

The comment about the ongoing flag has to change too, because it explains that the flag is added after `build()`, which stops being true. I keep its reason, that the user should not swipe the resident notification away, next to the setter. The Japanese comment about clearing the notification on tap still fits and stays with `setAutoCancel`. A test should pin down that the resident notification has `FLAG_ONGOING_EVENT` set and that a null context gives null. A second one should check that the notification posted by `pushWithImageForValneRio` has `FLAG_AUTO_CANCEL` set and no `FLAG_ONGOING_EVENT`.

@@ -58,18 +58,14 @@
  */
 fun createKokochiraServiceNotification(context: Context?): Notification? {
     if (context == null) return null
-    val builder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
+    return NotificationCompat.Builder(context, CHANNEL_ID).apply {
         setContentTitle(context.getString(R.string.app_name))
         setContentText(context.getString(R.string.kokochira_service_notification_title))
         setSmallIcon(R.drawable.notify_icon)
         color = ContextCompat.getColor(context, R.color.shufooBrandColor)
-    }
-    val notification = builder.build()
-    // The ongoing flag is added after build() so the user cannot swipe the resident notification
-    // away.
-    @Suppress("DEPRECATION")
-    notification.flags = notification.flags.or(Notification.FLAG_ONGOING_EVENT)
-    return notification
+        // Ongoing, so that the user cannot swipe the resident notification away.
+        setOngoing(true)
+    }.build()
 }
 
 fun push(ctx: Context, pIntent: PendingIntent, message: String, notificationId: Int, title: String) {
@@ -140,11 +136,9 @@
         builder.setLargeIcon(imageThum)
     }
 
-    val notification = builder.build()
     // タップで Notification を消す
-    notification.flags = Notification.FLAG_AUTO_CANCEL
-
-    ctx.send(notificationId, notification)
+    builder.setAutoCancel(true)
+    ctx.send(notificationId, builder.build())
 }
 
 /**
